Deleting a conversation from the long-press menu on the conversation list happens on a single tap, with no chance to back out. The delete entry sits right next to the pin entry in a small popup, so a slip of the finger silently removes a whole chat from the list. Choosing delete should first ask the user to confirm. The question should name the conversation, and say when it is a group chat. Cancelling or tapping outside must leave everything as it was. A confirmation still open when the screen's view goes away must be closed with it.

Today the long-press menu is built once in initPopMenuAction and holds two shared PopMenuAction objects, pin and delete. The delete action's click listener calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) straight away. showItemPopMenu then calls that listener from the popup's list click, with the position and ConversationInfo captured from the long-press, and dismisses the popup right after. So the path from a mis-tap on the delete row to the conversation being removed is one touch. The action labels come from getResources().getString(R.string.chat_delete) and the pin strings, and they sit close together in a small popup.

The missing piece is a confirmation step between choosing delete and acting on it. The pin action is different. Pinning is reversible from the same menu, because the label flips to the unpin text for a pinned row, so it does not need the same treatment. Only delete gets a confirmation.

I want the confirmation to live in its own method, confirmDeleteConversation(position, conversationInfo). The delete action's listener then calls that method instead of the layout. Hooking it in at the action level, rather than inside showItemPopMenu's onItemClick, keeps the popup code generic: it still just looks up the action by pos and invokes its listener, then dismisses the popup. The popup closes as before while the dialog opens on top. Putting the check in onItemClick would mean special-casing one action by index or by label, and labels are exactly what showItemPopMenu rewrites in place.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new dependency, and the file already uses getActivity() as its context for inflating the popup. The title and the positive button reuse R.string.chat_delete, so the wording matches the menu entry the user just tapped. The question and the cancel button are plain Chinese literals, the same way the file already writes its "请重新登录,或者联系管理员" toast. I cannot add string resources from this file alone, and a literal keeps the text next to the code that shows it.

The message names the conversation so the user can see which chat is about to go. It uses conversationInfo.getTitle(), which startChatActivity already relies on for the chat name. It falls back to getId() when the title is empty, checked with TextUtils.isEmpty, so the message never ends up quoting an empty name. isGroup(), already used to choose the chat type, picks between a group phrasing and a one-to-one phrasing. For example, a one-to-one row titled "客服" gives "确定删除与“客服”的会话吗?". A group row with an empty title and id "group_01" gives "确定删除群聊“group_01”的会话吗?". Under the present code both rows are removed the moment the delete entry is tapped. With the new code nothing happens until the positive button is pressed.

The positive button calls mConversationLayout.deleteConversation with the same position and ConversationInfo the popup captured. So the call the layout receives is identical to today's; only its timing moves. The negative button is given a null listener, which just closes the dialog. Tapping outside or pressing back also only closes it, so every non-confirming path leaves the list untouched.

The dialog can outlive the view. The user might open it and then navigate away, or the host might swap fragments; LawyerHomeActivity creates this fragment through newInstance() alongside the workbench and profile fragments, so it is probably one of several pages the user switches between. A dialog still attached to a dead view is a leaked window. onDestroyView already cancels the popup's auto-dismiss runnable for the same reason. So I keep the dialog in a private field, mDeleteConfirmDialog, and onDestroyView dismisses it if it is showing and then clears the field.

The confirm callback also checks isAdded() and that mConversationLayout is not null before deleting. If the fragment has been detached in the instant between the tap and the callback, the tap does nothing rather than reaching into a layout that is gone.

Only one confirmation should exist at a time. The popup can be reopened while a dialog is up only in unusual cases, but if a second delete request arrives, the older dialog is dismissed before the new one is built. The field must not be cleared by the wrong dialog. The dismiss listener is attached per dialog, and AlertDialog delivers the dismiss callback through the main looper, so the older dialog's listener can run after the field already points at the new one. The listener therefore compares the DialogInterface it receives with mDeleteConfirmDialog and clears the field only when they match.

The method returns early if conversationInfo is null or getActivity() is null. The first case should not happen in practice, since showItemPopMenu already dereferences it for isTop(). The second guards the builder's context. In both cases nothing is deleted, which is the safe outcome for a destructive action.

Two things stay unchanged on purpose. The position passed to deleteConversation is still the one captured at long-press, exactly as the popup handed it over before. I do not try to re-resolve it, because that would mean reaching into the list adapter from here and guessing at its contract. The pin action and its label syncing in showItemPopMenu are not touched.

Some existing text needs updating. The header comment says the menu holds pin and delete; it needs a sentence saying delete now asks for confirmation first. The comment in onDestroyView needs to mention the dialog as well as the auto-dismiss runnable. The new imports are AlertDialog, DialogInterface and TextUtils. Public fields and newInstance() stay as they are, so the host activity compiles and behaves as before.

A test should cover several cases. Tapping the delete entry shows a dialog and does not call deleteConversation. The negative button, or a dismissal by back or outside tap, leaves the conversation in place. The positive button calls deleteConversation exactly once, with the captured position and ConversationInfo. The message uses the title, or the id when the title is empty, with the group phrasing when isGroup() is true. Destroying the view while the dialog is open leaves no showing dialog, and a later positive click on a detached fragment deletes nothing.

@@ -2,14 +2,18 @@
  * Hosts the IM kit's conversation list, hiding the kit's own title bar, opening a chat screen on
  * tap and a small action menu on long-press. initView wires the list listeners and fills
  * mConversationPopActions with two actions, pin and delete, which showItemPopMenu renders in a
- * PopupWindow placed over mBaseView. Each popup is closed either by choosing an action or by a
+ * PopupWindow placed over mBaseView. Delete only asks first: the conversation is removed after the
+ * user confirms it in a dialog. Each popup is closed either by choosing an action or by a
  * delayed runnable posted on mBaseView; the pending runnable is tracked so a newer popup or view
  * teardown can cancel it. The kit's conversation manager singleton is torn down when the fragment
  * is destroyed.
  */
 package cn.selvator.lawservices.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -60,6 +64,11 @@
      * Pending auto-dismiss task for the current popup, kept so it can be cancelled.
      */
     private Runnable mPopDismissRunnable;
+    /**
+     * Confirmation shown before a conversation is deleted from the long-press menu; kept so a newer
+     * request or view teardown can close it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void initData() {
@@ -124,7 +133,9 @@
         inputAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Deleting cannot be undone from this screen, so it only happens after the user
+                // confirms it in a dialog.
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         inputAction.setActionName(getResources().getString(R.string.chat_delete));
@@ -147,6 +158,13 @@
         // Cancels a pending auto-dismiss so it cannot run against a popup after the view is gone.
         if (mBaseView != null && mPopDismissRunnable != null) {
             mBaseView.removeCallbacks(mPopDismissRunnable);
+        }
+        // Closes an open delete confirmation so its window does not outlive the view.
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
         }
         super.onDestroyView();
     }
@@ -208,6 +226,49 @@
             }
         };
         mBaseView.postDelayed(mPopDismissRunnable, 10 * 1000);
+    }
+
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (conversationInfo == null || getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time; a newer delete request replaces the older dialog.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String name = conversationInfo.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = conversationInfo.getId();
+        }
+        String message = conversationInfo.isGroup()
+                ? "确定删除群聊“" + name + "”的会话吗?"
+                : "确定删除与“" + name + "”的会话吗?";
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getResources().getString(R.string.chat_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (mConversationLayout == null || !isAdded()) {
+                            return;
+                        }
+                        // Same position and conversation the popup captured at long-press.
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field for the current dialog.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
